openPage accepts a requestCode, but the value has no effect. Whatever number a caller passes, the Flutter page is started plainly, so the activity underneath never receives onActivityResult when the page closes, and nothing tells the caller that its request was ignored. A caller that passes a positive requestCode, up to maxRequestCode, should get the page started for a result, delivered to the top activity, whichever container the route uses. Calls without a request code, or with one outside that range, should open pages exactly as they do today, and each container should keep its current intent settings.

openPage declares requestCode with a default of 0, which promises something that the launch code does not deliver. Every branch that picks a container ends in getTopActivity()?.startActivity(intent), and none of those branches mentions requestCode. A caller can therefore pass a code, see the page open, and then wait for an onActivityResult that never comes. The parameter compiles and looks supported, so this gap is easy to miss until somebody relies on it.

The cause is simple: there are five launch sites, one each for the circle, sign-in, random-lover and guard routes and one for the default container, and each site builds its own intent and starts it. The five builder chains are the same apart from the activity class. All of them set the opaque background, pass false to destroyEngineWithActivity, and set the url and the params. The one other difference is that the sign-in, random-lover and guard branches also put page.value into a "path" extra.

I could replace the last line of each branch with a check on requestCode, but that would give me five copies of the same rule on top of five copies of the same chain. A later container could then forget the rule, which is how the parameter would become dead again. I prefer one private function, launchContainer, which finishes the intent and decides how to start it. Each branch then only chooses its activity class and says whether the "path" extra is wanted.

What launchContainer takes as its first argument matters a little. I pass the CachedEngineIntentBuilder itself, already constructed with the activity class, instead of passing the class. The constructor calls then stay exactly as they are today, and I do not have to restate in a signature which type bound the constructor puts on its argument. The remaining chain moves into the function with the same calls in the same order.

The "path" extra needs care, because it is the one thing that must not become uniform. The comment in the sign-in branch says explicitly that the circle and default branches do not set it. I therefore add a withPath parameter that defaults to false, and the three branches that set the extra today pass true. Whatever reads that extra keeps getting it for the same routes, and the other two containers still start without it.

Next comes the meaning of the number. The platform treats any code of 0 or more passed to startActivityForResult as a request for a result, but here 0 is the default and means that the caller did not ask for one. So 0 has to stay a plain startActivity, and only positive codes can switch to the result launch. Negative codes also stay plain, which matches how the platform itself reads them.

There is an upper end too. Some versions of the support activity classes reject request codes that do not fit in 16 bits and throw an exception. A caller that passes such a code today gets its page, because the code is ignored, and I do not want to turn that into a crash. maxRequestCode is 65530, which fits in 16 bits, so I use it as the inclusive limit. A larger code opens the page plainly, as it does now. The image picker handler already uses maxRequestCode as its own code, so the comment on the constant should warn page callers against choosing that exact value.

Two inputs show the difference. Take a circle route opened with requestCode 1001: under the present lines the intent goes to startActivity, and 1001 is never read. Under the new lines 1001 lies within 1..maxRequestCode, so the top activity calls startActivityForResult(intent, 1001) and can match the result by that code. With requestCode 0, both versions call startActivity on the same kind of intent. With 70000, which is above 65530, both versions also call startActivity, so that caller notices nothing.

The receiver of the result deserves a sentence in the documentation of openPage. The container is started by the top activity, and context is used only to build the intent. The result therefore goes to the top activity, which may not be the context that the caller passed in. Switching the launch to context would change which activity starts the page for everyone, and context need not be an activity at all, so I keep the top activity and state the rule. If there is no top activity, the function returns without starting anything, just as the safe call does now.

Existing callers should not notice the change. CustomUrlHandle opens its page with params only, RoomViewModel passes just the context and the page, and RandomLoverChecker gives an eventSource but no request code. All of them keep the default of 0 and the plain launch. A caller elsewhere that already passes a positive code will start to receive onActivityResult, which is the point of the change, but it is worth searching for such calls and checking that their handlers are ready for it.

What the result contains is a separate matter. This change makes sure that the launch asks for one. The data that comes back is decided by the container activity when it finishes, probably through setResult in the FlutterBoost container classes. I still have to check that all five containers report what the Flutter page returns, because a container that sets nothing gives its caller a cancelled result with no data. Even then the caller at least learns that the page has closed.

A test should pin down both halves of the rule. For one route of each container, requestCode 0 must lead to startActivity, and a code such as 1001 must lead to startActivityForResult with the same number. The boundaries are worth their own cases: -1 is plain, 1 and 65530 ask for a result, and 65531 is plain again. The test should also compare the intents and confirm that "path" is present for the sign-in, random-lover and guard routes and absent for the other two.

@@ -60,6 +60,10 @@
     private var nativeImageSelectUrl = "sd://nativeImageSelect"
     private var contactAgentUrl = "sd://contactAgent"
 
+    /**
+     * Largest request code that openPage uses to start a page for a result. The image picker uses
+     * this exact value for its own launch, so page callers should choose a smaller one.
+     */
     val maxRequestCode = 65530
 
     /**
@@ -227,6 +231,13 @@
         }
     }
 
+    /**
+     * Opens a Flutter page, starting the engine first when needed.
+     *
+     * With a requestCode from 1 to maxRequestCode, the page is started for a result. The result goes
+     * to onActivityResult of the top activity, which is not necessarily context. With any other
+     * requestCode, including the default 0, the page opens without a result.
+     */
     fun openPage(context: Context, page: FlutterPage, params: Map<String, Any> = LinkedHashMap(), requestCode: Int = 0) {
         //等待Flutter初始化成功
         if (!FlutterEngineCache.getInstance().contains("flutter_boost_default_engine")) {
@@ -256,55 +267,60 @@
         // alive when the activity is destroyed. context only builds the intent. The top activity
         // starts it, and if there is no top activity nothing happens.
         if (FlutterRouteDelegate.circlePageRoutes.contains(page.value)) {
-            val intent =
-                FlutterBoostActivity.CachedEngineIntentBuilder(TranslucentFlutterActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false).url(page.value).urlParams(params)
-                    .build(context)
-            ActivityLifecycleUtils.instance.getTopActivity()?.startActivity(intent)
+            val builder = FlutterBoostActivity.CachedEngineIntentBuilder(TranslucentFlutterActivity::class.java)
+            launchContainer(builder, context, page, params, requestCode)
             return
         }
 
         if (FlutterRouteDelegate.signInRoutes.contains(page.value)) {
-            val intent =
-                FlutterBoostActivity.CachedEngineIntentBuilder(FadeTranslucentFlutterActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false).url(page.value).urlParams(params)
-                    .build(context)
+            val builder = FlutterBoostActivity.CachedEngineIntentBuilder(FadeTranslucentFlutterActivity::class.java)
             // The sign-in, random-lover and guard branches also put the route into a "path" extra.
             // The circle and default branches do not.
+            launchContainer(builder, context, page, params, requestCode, withPath = true)
+            return
+        }
+
+        if (FlutterRouteDelegate.randomLoverRoutes.contains(page.value)) {
+            val builder = FlutterBoostActivity.CachedEngineIntentBuilder(TranslucentStatusBarFlutterActivity::class.java)
+            launchContainer(builder, context, page, params, requestCode, withPath = true)
+            return
+        }
+
+        if (FlutterRouteDelegate.guardRoutes.contains(page.value)) {
+            val builder = FlutterBoostActivity.CachedEngineIntentBuilder(TranslucentAndStatusBarFlutterActivity::class.java)
+            launchContainer(builder, context, page, params, requestCode, withPath = true)
+            return
+        }
+
+        val builder = FlutterBoostActivity.CachedEngineIntentBuilder(NormalThemeFlutterActivity::class.java)
+        launchContainer(builder, context, page, params, requestCode)
+    }
+
+    /**
+     * Finishes the container intent and starts it from the top activity, for a result when
+     * requestCode is from 1 to maxRequestCode. withPath also puts the route into a "path" extra.
+     */
+    private fun launchContainer(
+        builder: FlutterBoostActivity.CachedEngineIntentBuilder,
+        context: Context,
+        page: FlutterPage,
+        params: Map<String, Any>,
+        requestCode: Int,
+        withPath: Boolean = false
+    ) {
+        val intent = builder.backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
+            .destroyEngineWithActivity(false).url(page.value).urlParams(params)
+            .build(context)
+        if (withPath) {
             intent.putExtra("path", page.value)
-            ActivityLifecycleUtils.instance.getTopActivity()?.startActivity(intent)
-            return
-        }
-
-        if (FlutterRouteDelegate.randomLoverRoutes.contains(page.value)) {
-            val intent =
-                FlutterBoostActivity.CachedEngineIntentBuilder(TranslucentStatusBarFlutterActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false).url(page.value).urlParams(params)
-                    .build(context)
-            intent.putExtra("path", page.value)
-            ActivityLifecycleUtils.instance.getTopActivity()?.startActivity(intent)
-            return
-        }
-
-        if (FlutterRouteDelegate.guardRoutes.contains(page.value)) {
-            val intent =
-                FlutterBoostActivity.CachedEngineIntentBuilder(TranslucentAndStatusBarFlutterActivity::class.java)
-                    .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                    .destroyEngineWithActivity(false).url(page.value).urlParams(params)
-                    .build(context)
-            intent.putExtra("path", page.value)
-            ActivityLifecycleUtils.instance.getTopActivity()?.startActivity(intent)
-            return
-        }
-
-        val intent =
-            FlutterBoostActivity.CachedEngineIntentBuilder(NormalThemeFlutterActivity::class.java)
-                .backgroundMode(FlutterActivityLaunchConfigs.BackgroundMode.opaque)
-                .destroyEngineWithActivity(false).url(page.value).urlParams(params).build(context)
-        ActivityLifecycleUtils.instance.getTopActivity()?.startActivity(intent)
+        }
+        val topActivity = ActivityLifecycleUtils.instance.getTopActivity() ?: return
+        // 0 is the default and means that the caller wants no result.
+        if (requestCode in 1..maxRequestCode) {
+            topActivity.startActivityForResult(intent, requestCode)
+        } else {
+            topActivity.startActivity(intent)
+        }
     }
 
 
